Deleting a single message from MessageDao gives the caller no way to say which app the message belongs to. The delete silently uses whichever appId an earlier call left behind, so it can miss the intended row or hit a message with the same id in another app. Callers should be able to name the app when they delete one message, and to delete several messages of one app in one go and learn how many rows went. A messageId of 0, a missing id or a missing app must delete nothing there. The existing delete by messageId alone must keep behaving as it does.

MessageDao reuses one MessageCacheInfo for every call. The clean method resets messageId and time to 0 and leaves appId alone, and the comment at the top says so openly: a call that does not set appId reuses the last value. That is harmless for calls that take an appId. It is awkward for deleteCache with only a messageId, because the app is part of what identifies the row and the caller has no say in it.

Say a screen pages through the messages of app "chat", and then something asks to delete message 42 of app "news". Today deleteCache(42) goes out with appId still set to "chat". If "chat" has no message 42, nothing is removed and the "news" row stays. If it does have one, the wrong message disappears. On a fresh object no call has set appId at all, so the delete carries whatever the field starts with, presumably null.

The only workaround is to make some other call first, purely to set the app as a side effect. That depends on nobody else using the same object in between, which the synchronized methods cannot promise, since the lock is released between the two calls. Naming the app in the delete itself closes that gap, because the id and the app are set under one lock.

I add a deleteCache overload that takes messageId and appId. I considered making clean reset appId too, which looks tidier, but that would change what the one-argument delete matches, and existing callers may well count on the carried-over app. Adding a setter for the app would keep the same two-step hazard. An overload leaves the old method's code untouched, and its Javadoc now says that it follows the appId of the last call and points to the form that takes one.

The value 0 needs care. The comment in deleteAppMsg states that a messageId of 0 with an appId removes every message of this user for that app. A naive overload called as deleteCache(0, "news"), perhaps for a message that has not received its id yet, would therefore wipe the whole app. The new method returns 0 in that case before it touches the shared object. Wiping an app stays the job of deleteAppMsg, where the name makes the intent plain.

A null appId gets the same treatment. The point of the new form is to name one message of one app, and null names no app, so I would rather delete nothing than leave it to CacheDao to decide what null means next to a message id. Both refusals happen ahead of clean, so a refused call does not disturb the appId that a later one-argument delete would pick up. A call that does go through sets appId, as the other calls that take one do, and that value carries over afterwards.

Since 0 now has a meaning that two places depend on, I give it a name, NO_MESSAGE_ID, and use it both in clean and in the new check. The value is unchanged, so what clean writes is the same as before. The comment next to the constant records why 0 is special, which is the fact that someone extending the deletes most needs to know.

Deleting several selected messages is the natural companion, so there is also a form that takes a List of ids and an appId. It goes through the single-message form for each id, and so inherits the checks on 0 and on a null app. It holds the object's lock for the whole loop, which is safe because the lock is reentrant, so no other synchronized call on this object can slip in halfway. It still makes one CacheDao call per id. That is no faster than looping outside, and it is not a transaction either: if one delete throws, the earlier ones have already been carried out.

Null entries in the list are skipped, because unboxing them would throw midway through. A null or empty list gives 0. For the ids 42, 0, null and 43 with app "news", only 42 and 43 reach CacheDao, and if each removes one row the result is 2. I add up only positive results. CacheDao probably returns the number of rows removed, but I would still check whether it can signal failure with a negative number; if it does, that should not cancel out a row that really went.

Overload resolution deserves a glance. A call with a long and a String picks the single form and a call with a List picks the other, and inside the loop the Long unboxes to the long parameter because a Long is no List. Existing one-argument calls still resolve to the method they use now. The header comment also has to follow, since it describes how appId carries over: it now says that the bare-messageId delete is the only call that reuses the last value, and that the new forms refuse a 0 id or a null app.

A test should store message 42 under both "chat" and "news", query "chat", call deleteCache(42, "news") and check that only the "news" row is gone. It should check that deleteCache(0, "news") and deleteCache(42, null) return 0 and leave every row in place, and that a one-argument delete after such a refused call still uses the app set before it. For the list form, the mixed list above covers skipping and counting, and an id that does not exist should add nothing to the total.

@@ -3,8 +3,10 @@
  * turned into JSON with fastjson on the way in and parsed back into the given class on the way
  * out. Every row is stored under the key's own key, and a single MessageCacheInfo is reused across
  * calls: each synchronized method clears messageId and time with clean, sets the fields it needs,
- * then passes the object to CacheDao. appId survives clean, so a call that does not set it reuses
- * the last value.
+ * then passes the object to CacheDao. appId survives clean, so a call that does not set it, which
+ * is only deleteCache with a bare messageId, reuses the last value. The deleteCache forms that
+ * take an appId set it themselves, and they delete nothing for a messageId of 0 or a null appId,
+ * because neither names one message of one app.
  */
 package com.module.basis.system.cache.db.impl;
 
@@ -23,6 +25,10 @@
  */
 public class MessageDao<T> {
 
+    // CacheDao takes a messageId of 0 as "no particular message", so a delete that carries it
+    // is not limited to a single row.
+    private static final long NO_MESSAGE_ID = 0;
+
     private Class mMessageClass;
     private CacheDao mCacheDao = CacheDao.getInstance();
     private DataCacheKey mDataCacheKey;
@@ -36,7 +42,7 @@
     }
 
     private void clean() {
-        mMessageCacheInfo.messageId = 0;
+        mMessageCacheInfo.messageId = NO_MESSAGE_ID;
         mMessageCacheInfo.time = 0;
     }
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * 删除缓存
+     * 删除缓存，沿用上一次调用设置的appId；
+     * 需要指定应用时请使用带appId参数的方法
      *
      * @param messageId 消息id
      * @return int
@@ -84,11 +91,55 @@
         return mCacheDao.deleteCache(mDataCacheKey, mDataCacheKey.getKey(), mMessageCacheInfo);
     }
 
+    /**
+     * 删除指定应用下的一条消息
+     *
+     * @param messageId 消息id
+     * @param appId     应用id
+     * @return int 消息id为0或应用id为null时不删除，返回0
+     */
+    public synchronized int deleteCache(long messageId, String appId) {
+        // Without this check a messageId of 0 would remove every message of the app. It comes
+        // before clean so that a refused call leaves the current appId as it was.
+        if (messageId == NO_MESSAGE_ID || appId == null) {
+            return 0;
+        }
+        clean();
+        mMessageCacheInfo.messageId = messageId;
+        mMessageCacheInfo.appId = appId;
+        return mCacheDao.deleteCache(mDataCacheKey, mDataCacheKey.getKey(), mMessageCacheInfo);
+    }
+
     public synchronized int deleteAppMsg(String appId) {
         clean();
         mMessageCacheInfo.appId = appId;
         // A messageId of 0 with an appId removes every message of this user for that app.
         return mCacheDao.deleteCache(mDataCacheKey, mDataCacheKey.getKey(), mMessageCacheInfo);
+    }
+
+    /**
+     * 批量删除指定应用下的消息
+     *
+     * @param messageIds 消息id列表，其中的null和0会被跳过
+     * @param appId      应用id
+     * @return int 删除的总条数
+     */
+    public synchronized int deleteCache(List<Long> messageIds, String appId) {
+        if (messageIds == null || messageIds.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Long messageId : messageIds) {
+            if (messageId == null) {
+                continue;
+            }
+            int result = deleteCache(messageId, appId);
+            // Only positive results count, so a failed delete cannot cancel out a removed row.
+            if (result > 0) {
+                count += result;
+            }
+        }
+        return count;
     }
 
     /**
